The dialog lets a TV remote edit the text with media keys, but those keys ignore the cursor and the selection. Rewind always removes the last character and fast-forward always adds a space at the end. When the dialog opens, the starting text is fully selected, yet rewind trims only its tail. A numeric field can end up holding a space. The remote also has no way to move within the text or start over.

Remote editing should work where the cursor is, like a keyboard does. The remote should also be able to move the cursor and clear the field.

Today `onKeyPressed` acts only on key-down and handles three codes. Code 89 (rewind) reads the length of the entry text and deletes the range from length minus one to length. Code 90 (fast-forward) calls `append(' ')` on the text. Code 85 (play/pause) moves focus to the apply button. Every other code falls into a long run of empty case labels from 91 to 144 plus the default, and the method returns false for all keys.

Both editing keys work on the end of the text. Neither looks at `getSelectionStart` or `getSelectionEnd`. That clashes with `show3`, which puts `initialText` into the entry and then calls `selectAll()`. Its comment states the intent: typing should replace the whole starting text. A keyboard user gets that. A remote user does not.

Take a rename dialog opened on "news". The whole word is selected. Under the present lines one rewind press leaves "new", and fast-forward leaves "news " with a space tacked on. Neither press treats the selection the way a backspace or a typed character would.

A second case shows the cursor problem. Say the text is "abcd" with the cursor between 'b' and 'c', put there by touch or by the keyboard. Rewind still removes 'd' and gives "abc". Fast-forward still gives "abcd ". On a TV the remote is often the only input, so the user cannot fix a typo in the middle of a string at all. There is also no remote key that moves the cursor, and none that clears the field.

There is a numeric problem too. When `numericOnly` is set, `show3` sets input type 2 and reduces clipboard text to its digits. Fast-forward still appends a space, because `append` works on the `Editable` directly and skips the keyboard. A digits-only field can therefore hold a trailing space, and that space is probably passed on to the apply listener. For a numeric field, fast-forward should do nothing.

I want remote editing to behave like a keyboard at the cursor. Rewind should delete the selection when there is one, and otherwise the character before the cursor. Fast-forward should replace the selection with a space, or insert one at the cursor, and leave the cursor just after it; it is skipped when `numericOnly` is set. Media next (87) and media previous (88) are free today, and I will use them to move the cursor one character right or left. If a selection exists, they collapse it to its end or its start instead, which is what arrow keys do with a selection. Media stop (86) clears the field. Play/pause keeps moving focus to the apply button. The method keeps returning false for every key, so whatever the base dialog does after this hook stays as it is. Only key-down still counts.

With the new lines, the "news" example goes differently. One rewind removes the whole selected word and leaves an empty field with the cursor at 0. Fast-forward turns it into " " with the cursor at 1. In the "abcd" example with the cursor at 2, rewind gives "acd" with the cursor at 1, and fast-forward gives "ab cd" with the cursor at 3. Media next from "news" fully selected puts the cursor after the 's'. A following rewind then gives "new". So a user who wants to trim one character of the starting text presses next first, as they would press End on a keyboard.

I considered keeping the current end-of-text behaviour and just adding cursor keys. That would leave rewind and fast-forward out of step with the cursor those keys move, which is worse than today. I also considered going through `entry.onKeyDown` with synthetic delete and space key events. But the space would then go through whatever key listener input type 2 installs, and I would be relying on framework behaviour I cannot pin down here. Working on the `Editable` directly and setting the selection myself keeps the outcome exact and easy to test.

The code gets a small set of private helpers. One reads the selection as an ordered pair. It treats a missing selection (-1) or an out-of-range value as a cursor at the end, and swaps the ends when start is greater than end, which Android allows. Two step functions move one character left or right but never split a surrogate pair. Deleting the single character before the cursor has the same rule, so an emoji goes away in one press instead of leaving half a pair behind. That is a small correction over the present `length - 1` arithmetic. Separate helpers do the deleting, the replacing, the cursor moving and the clearing.

Some edge cases matter. Rewind with the cursor at 0 and no selection does nothing. That also covers the empty field, which the old `length > 0` check guarded. After a replace, the cursor position is capped at the text length, because an input filter such as a maximum length could shorten what went in, and `setSelection` past the end throws. Moving left at 0 or right at the end stays put. Clearing leaves the cursor at 0. All of these helpers use `this.entry`, which is set in `show3`, just as the old key handling was, so nothing changes about when the method may be called. The key code numbers become named constants in the class so the switch reads clearly, and the long run of empty case labels goes away because `default` already covers it.

Beyond the switch, two comments need updating. One is the comment in `show3` that explains `selectAll()`, since a rewind or fast-forward now also replaces the starting text. The other is the class header, which should mention remote editing. `Editable` needs an import from `android.text`. Nothing public changes. `entry`, `applyButton`, `hideKeyboard` and the `show` and `setText` entry points keep their shape. Other code reads `entry` and `applyButton` directly to set text and move focus, and that code is unaffected.

A caller will notice a few things. The rewind and fast-forward keys now follow the cursor and the selection. Fast-forward no longer inserts a space into a numeric field. Media stop, next and previous now do something inside this dialog, where before they were ignored.

A test should pin down the two examples above: "news" fully selected, and "abcd" with the cursor at 2, each under rewind and fast-forward. It should check that rewind at position 0 and on an empty field changes nothing, and that fast-forward leaves a numeric field unchanged. It should check that next and previous collapse a selection before they step, and stop at the ends. It should check that a trailing emoji goes in one rewind. Finally, it should check that key-up events and codes such as 100 still leave the text alone and the method still returns false.

@@ -4,7 +4,8 @@
  * before calling show3 or show. show3 reads initialText, example and numericOnly while it wires
  * the views. show3 also fills entry and applyButton, which hideKeyboard, onKeyPressed and the
  * listeners need. When speechEnabled is set, a background load fills recentItems and then reveals
- * the recent button.
+ * the recent button. The media keys of a remote edit the entry at its cursor: rewind deletes,
+ * fast-forward inserts a space, next and previous move the cursor and stop clears the field.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,14 @@
    public List<String> recentItems;
    public final boolean speechEnabled;
 
+   // Key codes of the remote media keys that onKeyPressed turns into editing commands.
+   private static final int KEY_PLAY_PAUSE = 85;
+   private static final int KEY_STOP = 86;
+   private static final int KEY_NEXT = 87;
+   private static final int KEY_PREVIOUS = 88;
+   private static final int KEY_REWIND = 89;
+   private static final int KEY_FAST_FORWARD = 90;
+
 
    /**
     * speechEnabled is true only when both the argument and the recentInputs setting are true. The
@@ -102,6 +112,25 @@
    public final void hideKeyboard(Context context) {
       InputMethodManager inputManager = (InputMethodManager)context.getSystemService("input_method");
       inputManager.hideSoftInputFromWindow(this.entry.getWindowToken(), 0);
+   }
+
+   /**
+    * Returns the selection of entry as {start, end} with start <= end. A missing or out of range
+    * selection counts as a cursor at the end of the text.
+    */
+   private int[] selectionBounds() {
+      int length = this.entry.getText().length();
+      int start = this.entry.getSelectionStart();
+      int end = this.entry.getSelectionEnd();
+      if(start < 0 || start > length) {
+         start = length;
+      }
+
+      if(end < 0 || end > length) {
+         end = length;
+      }
+
+      return start <= end ? new int[]{start, end} : new int[]{end, start};
    }
 
    @SuppressLint("SetTextI18n")
@@ -128,8 +157,8 @@
          this.entry.setInputType(2);
       }
 
-      // initialText is already in the field, so selecting it all means typing replaces the whole
-      // starting text.
+      // initialText is already in the field, so selecting it all means typing, or a rewind or
+      // fast-forward press from a remote, replaces the whole starting text.
       this.entry.selectAll();
       View button = this.getDialog().findViewById(R.id.btn_apply);
       this.applyButton = button;
@@ -273,6 +302,39 @@
       }
    }
 
+   /**
+    * One character left of position, keeping a surrogate pair together. Stays at 0 at the start.
+    */
+   private static int stepLeft(CharSequence text, int position) {
+      if(position <= 0) {
+         return 0;
+      }
+
+      int previous = position - 1;
+      if(previous > 0 && Character.isLowSurrogate(text.charAt(previous)) && Character.isHighSurrogate(text.charAt(previous - 1))) {
+         previous--;
+      }
+
+      return previous;
+   }
+
+   /**
+    * One character right of position, keeping a surrogate pair together. Stays at the end.
+    */
+   private static int stepRight(CharSequence text, int position) {
+      int length = text.length();
+      if(position >= length) {
+         return length;
+      }
+
+      int next = position + 1;
+      if(next < length && Character.isHighSurrogate(text.charAt(position)) && Character.isLowSurrogate(text.charAt(next))) {
+         next++;
+      }
+
+      return next;
+   }
+
    @Override
    public int getLayout() {
       return R.layout.dlg_text_input;
@@ -288,81 +350,96 @@
       return false;
    }
 
+   /**
+    * Rewind key: removes the selection when there is one, otherwise the character before the
+    * cursor. Nothing happens with the cursor at the start and no selection.
+    */
+   private void deleteBackward() {
+      Editable text = this.entry.getText();
+      int[] bounds = this.selectionBounds();
+      int start = bounds[0];
+      int end = bounds[1];
+      if(start == end) {
+         if(start == 0) {
+            return;
+         }
+
+         start = stepLeft(text, start);
+      }
+
+      text.delete(start, end);
+      this.entry.setSelection(Math.min(start, text.length()));
+   }
+
+   /**
+    * Fast-forward key: inserted replaces the selection, or goes in at the cursor, and the cursor
+    * ends up just after it. An input filter may shorten what goes in, so the cursor is capped at
+    * the text length.
+    */
+   private void replaceSelection(String inserted) {
+      Editable text = this.entry.getText();
+      int[] bounds = this.selectionBounds();
+      text.replace(bounds[0], bounds[1], inserted);
+      this.entry.setSelection(Math.min(bounds[0] + inserted.length(), text.length()));
+   }
+
+   /**
+    * Next and previous keys: a selection collapses to its end or start; otherwise the cursor
+    * steps one character and stops at either end of the text.
+    */
+   private void moveCursor(boolean forward) {
+      Editable text = this.entry.getText();
+      int[] bounds = this.selectionBounds();
+      int position;
+      if(bounds[0] != bounds[1]) {
+         position = forward ? bounds[1] : bounds[0];
+      } else if(forward) {
+         position = stepRight(text, bounds[1]);
+      } else {
+         position = stepLeft(text, bounds[0]);
+      }
+
+      this.entry.setSelection(position);
+   }
+
+   /** Stop key: empties the entry and leaves the cursor at the start. */
+   private void clearEntry() {
+      this.entry.getText().clear();
+      this.entry.setSelection(0);
+   }
+
    @Override
    public boolean onKeyPressed(int keyCode, KeyEvent event) {
-      // Acts on key-down only (action 0) and returns false for every key. 89 is
-      // KEYCODE_MEDIA_REWIND and deletes the last character, doing nothing on an empty field. 90
-      // is KEYCODE_MEDIA_FAST_FORWARD and appends a space. 85 is KEYCODE_MEDIA_PLAY_PAUSE and
-      // moves focus to apply. Codes 91 to 144, and all others, do nothing.
+      // Acts on key-down only (action 0) and returns false for every key. Editing follows the
+      // cursor and selection of the entry, as a keyboard would. Rewind deletes the selection or
+      // the character before the cursor, doing nothing at the start of the field. Fast-forward
+      // replaces the selection with a space or inserts one at the cursor, except in a numeric
+      // field. Next and previous move the cursor one character, stop clears the field and
+      // play/pause moves focus to apply. All other codes do nothing.
       if(event.getAction() == 0) {
          switch(keyCode) {
-         case 89:
-            int length = this.entry.getText().length();
-            if(length > 0) {
-               this.entry.getText().delete(length - 1, length);
+         case KEY_PLAY_PAUSE:
+            this.applyButton.requestFocus();
+            break;
+         case KEY_STOP:
+            this.clearEntry();
+            break;
+         case KEY_NEXT:
+            this.moveCursor(true);
+            break;
+         case KEY_PREVIOUS:
+            this.moveCursor(false);
+            break;
+         case KEY_REWIND:
+            this.deleteBackward();
+            break;
+         case KEY_FAST_FORWARD:
+            if(!this.numericOnly) {
+               this.replaceSelection(" ");
             }
             break;
-         case 90:
-            this.entry.getText().append(' ');
-            break;
-         case 91:
-         case 92:
-         case 93:
-         case 94:
-         case 95:
-         case 96:
-         case 97:
-         case 98:
-         case 99:
-         case 100:
-         case 101:
-         case 102:
-         case 103:
-         case 104:
-         case 105:
-         case 106:
-         case 107:
-         case 108:
-         case 109:
-         case 110:
-         case 111:
-         case 112:
-         case 113:
-         case 114:
-         case 115:
-         case 116:
-         case 117:
-         case 118:
-         case 119:
-         case 120:
-         case 121:
-         case 122:
-         case 123:
-         case 124:
-         case 125:
-         case 126:
-         case 127:
-         case 128:
-         case 129:
-         case 130:
-         case 131:
-         case 132:
-         case 133:
-         case 134:
-         case 135:
-         case 136:
-         case 137:
-         case 138:
-         case 139:
-         case 140:
-         case 141:
-         case 142:
-         case 143:
-         case 144:
          default:
             break;
-         case 85:
-            this.applyButton.requestFocus();
          }
       }
 
